Delete mode on the bank card screen does not hold together. After a card is unbound the list reloads, and the label still reads as if delete mode were on, while the fresh adapter is never told about the mode. The user has to tap the label twice to delete another card. Tapping a card while deleting still picks it and closes the screen when it was opened for picking. Back leaves the screen instead of leaving delete mode. Rotating the device forgets the mode. When no cards remain, the manage label is still offered although there is nothing to delete.

Today delete mode lives in three places that only meet in onClick. The boolean isEdit remembers the mode, and enterTv shows it through its label. The current BankCardAdapter also holds it, after adapter.editItem has been called. onClick flips all three together and calls notifyDataSetChanged. Nothing else ever touches the mode.

The trouble starts in deleteCard. On a successful DELETE it shows "解绑成功" and calls getData. When that load succeeds, setAdapter builds a brand-new BankCardAdapter over the new mList and installs it. setAdapter never calls editItem on the new adapter. So isEdit stays true and enterTv keeps the enter label, but the adapter on screen has never been put into delete mode. It is probably drawing plain rows.

Here is a concrete case. The user has three cards and taps the label. isEdit becomes true, the label switches to R.string.enter, and editItem(true) goes to the adapter. They unbind one card. The reload installs a new adapter over two cards, and editItem is never called on it. The label still says enter. Their next tap sees isEdit true, sets the label to manage, and sends editItem(false) to an adapter that was probably never in edit mode, so nothing visible changes. A third tap is needed to delete again.

The fix I want is that the mode belongs to the activity alone. Every adapter, new or old, and the label are simply brought in line with isEdit. I am moving the body of onClick into two small helpers. setEditMode stores the new value and calls applyEditMode. applyEditMode returns early when there is no adapter yet. Otherwise it sets the label (R.string.enter in delete mode, R.string.manage outside it), calls adapter.editItem(isEdit) and notifyDataSetChanged. onClick keeps its existing guard that there is no delete mode before the first load, and then just calls setEditMode(!isEdit). setAdapter calls applyEditMode after it installs the adapter and the delete listener.

With that in place, the three-card example behaves as expected. After the reload the new adapter over two cards receives editItem(true) and the label still reads enter, so the user can go straight on to the next card.

I considered the other route the code hints at: dropping delete mode whenever the list reloads, by resetting isEdit to false in setAdapter. That would at least make the label honest. But reloads also happen in onResume, and a user who unbinds several cards would have to re-enter the mode after each one. Keeping the mode across reloads matches what the user asked for by entering it.

The empty list is the one reload where the mode cannot be kept. When the last card is unbound, mList comes back empty and there is nothing left to delete. So setAdapter sets isEdit to false and hides enterTv with View.GONE. When the list has entries it makes enterTv visible again, so adding a card later brings the label back. I also check mList for null there. The parse always yields a list for a real array, but the check is cheap and keeps the isEmpty call safe. The footer that opens AddBankCardActivity is untouched, so adding a card is still possible from an empty screen.

The item click handler needs one more rule. At the moment, when the screen was opened with is_with true, any tap finishes the activity and returns mList.get(position). That includes a tap made while the user is in delete mode and is aiming at the delete control but hits the row. I am returning early from onItemClick when isEdit is true, so picking only happens outside delete mode. The comment on isWith, which says a tap does nothing only when is_with is false, has to mention this as well. The result code 6841 and the "bean" extra stay as they are.

Back gets similar treatment. Both the title back arrow, through the back(View) override, and the system back key should first leave delete mode if it is on. leaveEditMode does that when isEdit is true and an adapter exists, and reports whether it acted. back(View) calls finish only when it did not. An onBackPressed override calls super only in that same case. I require an adapter because a mode restored before the first load has nothing on screen to leave, and back should then close the screen as it does today.

For rotation, onSaveInstanceState stores isEdit under a private key, and onCreate reads it back when savedInstanceState is present. The adapter does not exist yet at that point, which is why applyEditMode tolerates a null adapter. The mode reaches the screen when onResume's getData succeeds and setAdapter applies it. If that load fails, isEdit may be true with no adapter. Tapping the label still breaks out on the null check, and back finishes normally.

For callers nothing changes in what they pass or get. SalerMineFragment still starts the screen with just the name extra. The withdrawal screen still gets the same "bean" result when a card is tapped in normal mode. The differences a user notices are these: delete mode survives a reload and a rotation, back leaves delete mode first, a tap in delete mode no longer picks a card, and the manage label disappears when there are no cards.

Tests should cover a few cases. Entering delete mode, unbinding one of several cards and reloading should leave the new adapter in edit mode with the enter label. Unbinding the last card should leave isEdit false and enterTv gone. A row click in delete mode with is_with true must not finish the activity. Back in delete mode should leave the mode and keep the activity open, while back outside it should finish. Recreating the activity in delete mode should come back in delete mode once the list loads.

@@ -54,12 +54,17 @@
     private String name;
     private BankCardAdapter adapter;
     /**
-     * When the "is_with" extra is true, tapping a card finishes the screen with that card as the
-     * result; otherwise a tap does nothing.
+     * When the "is_with" extra is true, tapping a card outside delete mode finishes the screen with
+     * that card as the result; otherwise, and always while deleting, a tap does nothing.
      */
     private boolean isWith;
+    /**
+     * Delete mode as the activity sees it. Every adapter that setAdapter installs is brought in line
+     * with this value, so the mode survives reloads; it is also kept across recreation.
+     */
     private boolean isEdit = false;
     private List<BankBean> mList;
+    private static final String STATE_EDIT = "state_edit";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +75,10 @@
         // The name extra is used only to pass on to AddBankCardActivity from the footer.
         name = getIntent().getStringExtra("name");
         isWith = getIntent().getBooleanExtra("is_with", false);
+        // A restored delete mode reaches the screen once getData has set the first adapter.
+        if (savedInstanceState != null) {
+            isEdit = savedInstanceState.getBoolean(STATE_EDIT, false);
+        }
         // The footer is added here, before getData has set any adapter, and the list keeps it when
         // later loads swap in a new adapter.
         View footerView = LayoutInflater.from(this).inflate(R.layout.item_footer, null);
@@ -122,10 +131,24 @@
         adapter = new BankCardAdapter(this, mList);
         mListView.setAdapter(adapter);
         adapter.setOnItemDeleteListener(this);
+        // With no cards left there is nothing to delete, so delete mode is dropped and the manage
+        // label is hidden until a card exists again.
+        if (mList == null || mList.isEmpty()) {
+            isEdit = false;
+            enterTv.setVisibility(View.GONE);
+        } else {
+            enterTv.setVisibility(View.VISIBLE);
+        }
+        // The new adapter is told the current mode, so a reload after an unbind stays in delete mode.
+        applyEditMode();
         //点击走
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While deleting, a tap on a row must not pick the card and close the screen.
+                if (isEdit) {
+                    return;
+                }
                 if (isWith) {
                     Intent intent = new Intent();
                     // The chosen card goes back in the result Intent as a Serializable extra,
@@ -138,6 +161,34 @@
         });
     }
 
+    /**
+     * Switches delete mode on or off and brings the label and the current adapter in line with it.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        applyEditMode();
+    }
+
+    // Pushes isEdit onto the label and the adapter; before the first load there is no adapter yet
+    // and setAdapter applies the mode instead. Delete mode shows the enter label, otherwise manage.
+    private void applyEditMode() {
+        if (adapter == null) {
+            return;
+        }
+        enterTv.setText(isEdit ? R.string.enter : R.string.manage);
+        adapter.editItem(isEdit);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Used by both back paths: while cards are in delete mode, back only leaves that mode.
+    private boolean leaveEditMode() {
+        if (isEdit && adapter != null) {
+            setEditMode(false);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -152,19 +203,9 @@
                 if (adapter == null) {
                     break;
                 }
-                // Each tap flips the mode: leaving edit mode shows the manage label, entering it
-                // shows the enter label, and the adapter is told the new mode before the visible
-                // rows are redrawn.
-                if (isEdit) {
-                    enterTv.setText(R.string.manage);
-                    adapter.editItem(false);
-                    isEdit = false;
-                } else {
-                    enterTv.setText(R.string.enter);
-                    adapter.editItem(true);
-                    isEdit = true;
-                }
-                adapter.notifyDataSetChanged();
+                // Each tap flips the mode; setEditMode updates the label and the adapter and
+                // redraws the visible rows.
+                setEditMode(!isEdit);
                 break;
         }
     }
@@ -185,6 +226,9 @@
 
     @Override
     public void back(View view) {
+        if (leaveEditMode()) {
+            return;
+        }
         finish();
     }
 
@@ -197,6 +241,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (leaveEditMode()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT, isEdit);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
